When a device's registration is still pending, signing in shows the same "Sign in Failed" alert as a wrong pin or a refusal, inviting a pointless immediate retry. Tell the user that the device is awaiting approval; keep the alert unchanged for every other failure.

The sign-in check treats AuthStatus.Unauthorised and AuthStatus.Pending alike: either one fails the condition and falls through to the alert. A pin that does not match ends up there too. The alert then sets one fixed title, "Sign in Failed", and one fixed message, "Please try again". That is reasonable advice for a mistyped pin, but misleading for a pending device, because typing the pin again does nothing while the server keeps answering with that status. The user probably assumes the pin is wrong.

The result is still in scope where the alert is built, so the wording can be chosen right there from result.status. I prefer this to handling Pending in a separate branch ahead of the success condition, which would need its own copy of the context check and the builder setup. Keeping one builder means both variants are skipped when the fragment has no context and both share whatever button follows. The success condition itself does not change, so nobody gets in who is turned away today.

With a Pending result, the present lines give "Sign in Failed" and "Please try again"; the new ones give "Sign in Pending" and a message saying that the device has not been approved yet and to try again later. With an Unauthorised result, both give "Sign in Failed" and "Please try again". An accepted status with a wrong pin also keeps the old wording, since its status is not Pending. A pending device sees the new text whatever was typed, because the status alone decides it; that seems right, as a correct pin would not help.

The opening comment says that every other outcome shows a failure alert, which stops being accurate, so it needs to mention the pending case, and the comment above the condition should say that the wording varies. Tests should pin down the title and message for Pending, for Unauthorised and for a pin mismatch. Any existing test that expects the failure text for a pending device would have to follow; that still has to be checked.

@@ -2,8 +2,9 @@
  * Signs a registered device in by sending an AuthorizationRequest built from the stored
  * RegistrationInfo, then checks the typed text against the stored device pin. The fragment is its
  * own TextWatcher, enabling the sign-in button only while the input holds text. The button or the
- * keyboard's Go action starts signIn. Success is reported through the sign-in callback, and any
- * other outcome shows a failure alert.
+ * keyboard's Go action starts signIn. Success is reported through the sign-in callback. A device
+ * whose registration is still pending gets an alert saying so, and any other outcome shows a
+ * failure alert.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
                 dialog.dismiss();
 
                 // Success needs both a status other than Unauthorised or Pending and a pin match;
-                // failing either one falls through to the alert.
+                // failing either one falls through to the alert, which words a Pending status
+                // differently from the other failures.
                 if (result.status != AuthStatus.Unauthorised && result.status != AuthStatus.Pending) {
                     // The session is reloaded from the store, so the pin check and later sign-ins
                     // use the stored registration rather than the one passed in.
@@ -87,8 +89,15 @@
                 Context context = getContext();
                 if (context != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Sign in Failed");
-                    builder.setMessage("Please try again");
+                    if (result.status == AuthStatus.Pending) {
+                        // Retyping the pin cannot help until the device is approved, so the
+                        // user is asked to wait rather than to retry.
+                        builder.setTitle("Sign in Pending");
+                        builder.setMessage("This device has not been approved yet. Please try again later");
+                    } else {
+                        builder.setTitle("Sign in Failed");
+                        builder.setMessage("Please try again");
+                    }
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.show();
                 }
